On the invite withdrawal screen, the product a user taps is only remembered until the next load. Each resume reloads the items, and the selection goes back to whichever item arrives flagged, so the button can request a different product from the one chosen. Several flagged items are also all drawn as selected, though only one is acted on.

A tapped product, including one that was already highlighted, should stay selected across reloads while it is still offered. If it is gone, the choice is forgotten and the first flagged item applies. Never highlight more than one row.

The selection on this screen lives in two places at once: an integer, `selectedIndex`, and the `selected` flag on each product. When data arrives, the observer clears `products`, copies in `data.itemList`, and sets `selectedIndex` to the first item whose flag is true. Nothing in that step considers what the user did before. The tap is recorded only as a position and as a flag on an object that has just been dropped from the list.

That matters because loading is not a one-time event. The header says each resume asks the view model to reload, so leaving the screen and coming back is enough to run the observer again. The new items probably come as fresh objects with their own flags, in which case the tapped flag vanishes with the old objects and the incoming one wins.

Take three products with ids 1, 2 and 3, where the second arrives flagged. The observer sets `selectedIndex` to 1. The user taps the third, so `selectItem` clears the flag at 1, sets it at 2 and stores 2. After a resume the same three arrive with the second flagged again, and `selectedIndex` returns to 1. The button then calls `exchange(1)`, which concerns product 2, while the user last chose product 3. For a screen that requests withdrawals, that is a poor thing to get wrong quietly.

The second weakness is stated in the observer's own comment: if several items arrive flagged, only the first becomes `selectedIndex`, but the others are still drawn as selected. With flags at 0 and 2, the index is 0 and two rows look chosen. Tapping row 1 then clears only row 0, because `selectItem` knows about one old position, so rows 1 and 2 both stay highlighted. Both problems have one cause, namely that the index and the flags are never reconciled when a list comes in.

I want one owner for the selection, so I give that job to a small nested class, `ProductSelection`, built over the same mutable list the adapter reads. It holds the index and the product the user picked, and it offers two operations: `replaceAll` for an incoming list and `pick` for a tap. The fragment keeps what belongs to the view, which is the fast-click guard and notifying the adapter.

Carrying `selectedIndex` over a reload would be the smallest change, but it is wrong as soon as the list changes order or loses an entry, because position 2 may then be another product. Matching by `id` is the sound choice, since `exchange` already passes a product's `id` to the view model as its identity. I keep a reference to the picked `Product` and compare ids, which also spares me from declaring a separate field for the id's type.

Another option is to skip the reload while a choice exists. That would leave the balance and the offers stale, which probably defeats the reason for reloading on resume. The data should be refreshed every time, and only the choice needs to outlive it.

The pick has to be kept apart from the incoming flag. Until the user taps something, `pickedProduct` is null and the first flagged item decides, exactly as it does now, so a default that changes between loads still takes effect. Once there is a tap, it takes precedence. In the example above, `replaceAll` finds id 3 at position 2, sets `index` to 2 and rewrites the flags so that only the third product carries one. The button then asks for product 3.

When the picked product is no longer in the list, `replaceAll` forgets it and falls back to the first flagged item, or to -1 if there is none. I prefer forgetting to holding on to it, because otherwise a product that vanished in one load and came back in a later one would pull the highlight away from whatever is selected by then. The cost is that an empty list also drops the choice, which seems acceptable: with nothing offered there is nothing to keep selected.

After choosing the index, `replaceAll` walks the list and sets every flag to whether its position equals that index. For flags arriving at 0 and 2 with no pick, the index is 0 as before, but the third product loses its flag and only the first row is highlighted. This does write to the objects the view model delivered. `selectItem` already changes flags on those same objects, so it is no new kind of side effect. The full refresh that follows in the observer redraws the rows from the corrected flags.

Taps keep their present visual behaviour. `pick` rejects a position outside the list, clears the old flag when there is one, sets the new one and returns the positions that need redrawing, with the previous row first. A first tap with nothing selected returns just the tapped position, because -1 is filtered out. The one deliberate difference concerns tapping the row that is already selected: today that returns early and leaves no trace. Now it still redraws nothing, but it records the product as the user's choice. Someone who taps the highlighted default has confirmed it, and a later load that flags another item should not override that.

The button keeps its shape. It asks whether `selection.index` lies in `products.indices`, which is the same range as `0..products.size - 1`, and passes the index to `exchange` as before. The blank toast for no selection stays in its `else` branch. I leave `exchange` alone, because a withdrawal should go through the same steps whichever way the product came to be selected.

One assumption deserves a check: ids should be unique within a list. If two products shared an id, a reload would settle on the first match, which might not be the row that was tapped. Since the id alone is what the withdrawal call receives, uniqueness is probably already relied upon. Also, the pick lives in the fragment instance, so it does not survive the fragment itself being recreated; surviving that would need saved state, and I leave it out of this work.

The class is `internal` rather than private so that a unit test in the module can drive it without a view. Tests should pin down that a picked product stays selected when it moves to another position, that a missing one gives way to the flagged item and does not return later, and that two flagged items leave only the first flagged. They should also cover a pick on the already selected row returning no positions yet surviving a reload with a different flag, a first pick returning a single position, and an out-of-range pick changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance and a three-column grid of withdrawal products, keeps one product
  * selected, and requests a withdrawal for it. Each resume asks the view model to reload;
- * observeData copies the item list into the products list the adapter reads, stores the balance
- * and takes the index of the first item flagged selected. Item taps go through selectItem, which
- * moves the selected flag and refreshes only the two affected rows, and bindItem then styles each
- * row from that flag. The button checks selectedIndex, and exchange compares the product's gold
- * with the balance before calling withdraw.
+ * observeData stores the balance and hands the item list to ProductSelection, which fills the
+ * products list the adapter reads and decides the selected row: the product the user tapped if it
+ * is still offered, otherwise the first item flagged selected. Item taps go through selectItem,
+ * which moves the selected flag and refreshes only the affected rows, and bindItem then styles
+ * each row from that flag. The button checks the selected index, and exchange compares the
+ * product's gold with the balance before calling withdraw.
  */
 package com.priroren.kxssp.business.withdraw
 
@@ -50,10 +51,10 @@
      */
     private var balance = 0
     /**
-     * -1 means nothing is selected, which is also what indexOfFirst returns when no item is
-     * flagged.
-     */
-    private var selectedIndex = -1
+     * Owns which product is selected. It works on the same list instance as the adapter, so the
+     * list is only refilled through it.
+     */
+    private val selection = ProductSelection(products)
 
     @SuppressLint("SetTextI18n")
     private fun bindItem(holder: BaseAdapter.BaseViewHolder<Product>, bean: Product) {
@@ -86,36 +87,16 @@
                     create()
                 }
             }
-            products.clear()
-            products.addAll(data.itemList)
-            // If several items arrive flagged, only the first becomes selectedIndex, while the
-            // others keep their flag and are still drawn as selected.
-            data.itemList.indexOfFirst { it.selected }.let {
-                selectedIndex = it
-            }
+            // Settles the selected flags too, so the refresh below draws at most one selected row.
+            selection.replaceAll(data.itemList)
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun selectItem(p: Int, itemView: View, item: Product) {
         if (ClickUtils.isFastClick()) return
-        // Rejects positions outside the list, for example a click delivered just after the list
-        // shrank.
-        if (p < 0 || p > products.size - 1) return
-        // Tapping the selected item again does nothing, so a selection cannot be cleared by
-        // tapping.
-        if (p == selectedIndex) return
-
-        val maxIndex = products.size - 1
-        // The old selection is cleared only when it points inside the list, which skips the -1
-        // "none" case.
-        if (selectedIndex in 0..maxIndex) {
-            products[selectedIndex].selected = false
-            adapter.notifyItemChanged(selectedIndex)
-        }
-        products[p].selected = true
-        adapter.notifyItemChanged(p)
-        selectedIndex = p
+        // Nothing is redrawn when the tap does not move the selection.
+        selection.pick(p).forEach { adapter.notifyItemChanged(it) }
     }
 
     private fun exchange(index: Int) {
@@ -142,8 +123,8 @@
                 )
             }
             R.id.button -> {
-                if (selectedIndex in 0..products.size - 1) {
-                    exchange(selectedIndex)
+                if (selection.index in products.indices) {
+                    exchange(selection.index)
                 } else {
                     Toast.show("")
                 }
@@ -233,4 +214,61 @@
     override fun initViews() {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Keeps at most one of the given products selected and remembers the user's choice while the
+     * list is reloaded.
+     */
+    internal class ProductSelection(private val products: MutableList<Product>) {
+        /**
+         * -1 means nothing is selected, which is also what indexOfFirst returns when no item is
+         * flagged.
+         */
+        var index = -1
+            private set
+
+        /**
+         * Set only by a tap, so that until then the flag of the loaded items decides.
+         */
+        private var pickedProduct: Product? = null
+
+        fun replaceAll(items: List<Product>) {
+            products.clear()
+            products.addAll(items)
+
+            // Matched by id, because a reload may bring new objects in another order.
+            val picked = pickedProduct
+            val pickedIndex = if (picked == null) -1 else products.indexOfFirst { it.id == picked.id }
+            if (pickedIndex >= 0) {
+                index = pickedIndex
+            } else {
+                // A product that is no longer offered is forgotten, so it cannot take the
+                // selection back if it returns in a later load.
+                pickedProduct = null
+                index = products.indexOfFirst { it.selected }
+            }
+            products.forEachIndexed { i, product -> product.selected = i == index }
+        }
+
+        /**
+         * Selects the product at position and returns the positions whose rows must be redrawn.
+         */
+        fun pick(position: Int): List<Int> {
+            // Rejects positions outside the list, for example a click delivered just after the
+            // list shrank.
+            if (position !in products.indices) return emptyList()
+            // Tapping the selected item again changes no row, but still counts as a choice.
+            pickedProduct = products[position]
+            if (position == index) return emptyList()
+
+            val previous = index
+            if (previous in products.indices) {
+                products[previous].selected = false
+            }
+            products[position].selected = true
+            index = position
+            // Drops the -1 "none" case.
+            return listOf(previous, position).filter { it >= 0 }
+        }
+    }
 }
